When the invite page fails to load, the error dialog offers retry or cancel. If the user presses back or taps outside it instead, the dialog closes and nothing else happens. The activity stays open on a failed page, and the caller never gets a result. If a second error arrives while a dialog is still up, the dialogs stack. Answering one finishes the activity and leaves the other window behind. Closing the dialog any way other than retry should count as cancel. Only one error dialog should be on screen at a time.

Today `b(message)` builds an `AlertDialog` with two buttons. Retry calls `g()` to load the page again. Cancel hands the plain-text message to `a(String)`. There JSON parsing fails, the message becomes the "error" extra, the result is set with -1 and the activity finishes. That covers the two buttons. A dialog built this way is still cancelable, though: back or a touch outside closes it, and no listener handles that.

Take `b("Network error")` followed by back. Now the dialog closes and nothing further runs. `setResult` is never called, `finish()` is never called, and the user is left on a broken WebView. From there the caller learns something only if the user finds another way out, and probably nothing useful arrives. With the fix, the cancel goes to `a("Network error")`. That gives an Intent with "error" = "Network error", result code -1, and the activity finishes, the same as pressing the cancel button.

I could call `setCancelable(false)` on the builder instead, which would force the user to pick a button. That makes back do nothing on a screen that is already failing, which is worse. The cancel button already expresses the user's wish to leave, and back means the same thing. An `OnCancelListener` that forwards to `a(message)` treats both alike. Pressing one of the buttons only dismisses the dialog and does not cancel it, so the listener never fires after retry or after the cancel button. Nothing is delivered twice along those paths.

The second weakness is that every call to `b` shows a fresh dialog without looking at what is already on screen. The web client probably reports failures as they happen, so more than one error per load is plausible. So is a new error after a retry while an old dialog is still up. With two dialogs showing, cancelling one finishes the activity and the other remains attached to a dying window. Cancelling the remaining one, if it is reachable, calls `a` again after `finish()`. I keep a reference to the open dialog in a private field. When `b` runs again, it dismisses the old dialog and shows the new one, so the newest message wins. Dismissing does not trigger the cancel listener, so replacing a dialog does not deliver a result by accident.

There is a related leak. When `a(String)` finishes the activity from a dialog button, that dialog is already gone. But the activity can also be destroyed by other means while a dialog is showing. An override of `onDestroy` dismisses any dialog still showing, clears the field and then calls through to super. I declare it public. Widening the visibility of the framework method is allowed, and it stays compatible if the base class happens to declare it public too, which is probably the case given that `onCreate` here is public.

Nothing else changes. The retry path still calls `g()`. The cancel button still passes the same message. `a(String)` keeps its parsing, its extras and its -1 result code. `a()`, `d()` and `e()` are untouched. The class header comment describes what `b()` offers, so I extend it to say that back or an outside tap counts as cancel and that a newer error replaces an open dialog.

Edge cases: if `b` is called while no dialog exists, the field is null and the new dialog is simply shown. If the user retries and the load fails again, the old dialog has already been dismissed by the button. The new one takes its place in the field, and the old reference is harmless. `onDestroy` checks `isShowing()` before dismissing, so a stale reference causes no trouble.

The Robolectric test already builds the activity with `setup()`, so new cases fit in naturally. The first calls `b("Network error")`, cancels the latest alert dialog, and asserts that the activity is finishing with "error" = "Network error" in the result Intent. The second calls `b` twice and asserts that the first dialog is no longer showing while the second is. The third taps retry and asserts that the activity is not finishing and no result was set.

@@ -2,7 +2,9 @@
  * Shows an invite page in a WebView and returns the page's answer to the calling activity.
  * onCreate sets the layout from e(), f() turns on JavaScript and attaches a client, then g() loads
  * the URL from the base-class a(HashMap). b() offers retry, which reruns g(), or cancel, which
- * passes the message to a(String); a(String) packs the answer into an Intent and finishes.
+ * passes the message to a(String); dismissing the dialog with back or an outside tap counts as
+ * cancel, and a newer error replaces a dialog that is still open. a(String) packs the answer into
+ * an Intent and finishes.
  */
 package ru.ok.android.sdk;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class OkAppInviteActivity extends AbstractWidgetActivity {
+
+    // The error dialog currently on screen, if any, so that only one is shown at a time.
+    private AlertDialog errorDialog;
 
     private void f() {
         WebView webView = findViewById(R.id.web_view);
@@ -83,7 +88,20 @@
                 a(message);
             }
         });
-        builder.show();
+        // Back or a tap outside the dialog is a choice too: treat it as cancel so the caller
+        // still gets an answer instead of the activity staying open on a failed page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                a(message);
+            }
+        });
+        // Only one error dialog at a time: a newer error replaces the one still showing, so a
+        // single answer is delivered and no stale window is left behind.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -104,4 +122,14 @@
         f();
         g();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
